Video favourites grow without limit. Song favourites are held to 50 entries, with the oldest dropped when a new one arrives, but every video the user favourites is kept forever. The video list keeps getting longer, and the two kinds of favourites behave inconsistently. Please give video favourites the same cap as songs: when the list is full, adding a video should drop the oldest ones. Any table that has already grown past the cap should shrink to it on the next add. Song behaviour and the value returned when adding a video stay as they are.

Today the store handles its two favourite tables differently. addFavorite(LotteryItem) first counts the rows in AudioFavorite. When the count equals maxItems it deletes the row with the smallest _id, then inserts. addFavorite(BannerItem) simply inserts into VideoFavorite. The comment on maxItems says so directly: the cap applies to songs only, and addFavorite(BannerItem) has no limit. Nothing else in the class removes video rows except removeFavorite(BannerItem), which acts only on an explicit request. So the table only grows.

The cause is simply that the video path was never given a cap. The fix belongs in addFavorite(BannerItem), because that is the one place where rows enter the table. Trimming before the insert mirrors the song path and keeps the invariant local to the writer.

The obvious approach is to copy the song logic: count, and if the count equals maxItems, delete MIN(_id). That does not work here. The song approach relies on the table never holding more than maxItems rows, because it trims only on exact equality and only one row at a time. The video table has had no limit until now, so on an existing install it may already hold 80 rows. An equality check would never fire there, and even a greater-or-equal check that removes one row per add would keep the table above the cap indefinitely. What I want instead is a single delete that keeps the newest maxItems - 1 rows and removes everything else. I'll write it as "_id NOT IN (SELECT _id FROM VideoFavorite ORDER BY _id DESC LIMIT 49)", with the 49 computed from maxItems. That handles the normal full case and the oversized legacy case in one statement, and it needs no separate COUNT query.

Ordering by _id matches how the rest of the file defines age. getVideoFavorites lists rows by "_id desc" as newest first, and _id is autoincrement, so the rows the subquery keeps are exactly the first 49 that getVideoFavorites would return. Gaps left by removeFavorite(BannerItem) do not matter, because the subquery ranks rows rather than doing arithmetic on ids.

Two examples. First, suppose VideoFavorite holds 50 rows with _id 1 to 50. Today, adding a video makes 51 rows. With the change, the subquery keeps _id 2 to 50, row 1 is deleted, and the insert gives _id 51, so 50 rows remain and the list starts at 51. Second, suppose a table left over from before the cap holds _id 1 to 80. Today the add makes 81 rows. Now the subquery keeps 32 to 80, 31 rows are deleted, and after the insert the table holds 50 rows, 32 to 81. For a table with 10 rows the NOT IN matches nothing, nothing is deleted, and the add behaves exactly as before.

Error handling follows the song path. There the trimming delete sits in a try/catch that prints the stack trace and lets the insert go ahead, so a failed trim never costs the user the favourite they just tapped. I'll put the video trim in a small private helper with the same try/catch and indentation. It returns the number of rows deleted, or 0 on failure. addFavorite(BannerItem) calls it and ignores the number, just as the song path only puts its count into a local message. The insert and its return value stay untouched, so callers still receive the new row id or -1 exactly as now.

Duplicates deserve a thought. addFavorite(BannerItem) still performs no duplicate check, and its comment says adding the same id twice stores two rows. Under the cap each duplicate row takes its own slot and ages on its own _id. I'll say this in the helper's comment rather than change it, because duplicate handling is a separate question and removeFavorite(BannerItem) already relies on matching every row with the id. I'll also extend the method's comment to say that it now trims the oldest rows first.

Several comments become false once the change is in, and they need rewording. The header paragraph says only songs are capped. The maxItems comment says "Cap on song favourites only; addFavorite(BannerItem) has no limit". The section marker for video favourites describes them only as living in their own table. The maxItems comment should now describe both policies: songs lose one row when exactly maxItems are stored, and videos are cut to maxItems - 1 before every insert, which also shrinks an oversized table.

Song behaviour stays exactly as it is. The song test already counts on 50 stored songs, with the first one gone after the 51st add, and with removal by rowId. The equality check in addFavorite(LotteryItem) has its own weakness: it never trims again once the count exceeds 50, for example after a failed delete. Switching it to the new approach would be tempting, but that is a change to song semantics that nobody asked for here, so I leave it alone. The call sites that read getVideoFavorites need nothing new. They simply see at most 50 items once a video has been added.

A test should pin down several points. After 51 video adds, getVideoFavorites returns 50 items, the first is the last video added, and the first video added is gone. A table seeded with more than 50 rows drops to exactly 50 after one more add, keeping the newest. Below the cap no row is removed. containsFavorite(BannerItem) should turn false for the evicted id and stay true for the ones that remain.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads favourites in the database opened through FavoriteDbHelper: songs as
  * LotteryItem rows in AudioFavorite and videos as BannerItem rows in VideoFavorite. Adding a song
- * caps that table by first deleting its oldest row. Song lookups scan every row and compare ids in
+ * caps that table by first deleting its oldest row, and adding a video first trims VideoFavorite
+ * to its newest rows so that the insert leaves it at the same cap. Song lookups scan every row and
+ * compare ids in
  * Java, while video lookups query by id directly. Lists come back newest first by ordering on the
  * autoincrement _id.
  */
@@ -23,7 +25,9 @@
 	private SQLiteDatabase database;
 	private final Context context;
 	/**
-	 * Cap on song favourites only; addFavorite(BannerItem) has no limit.
+	 * Cap on both song and video favourites. Songs lose their oldest row when exactly this many are
+	 * stored; videos are cut to the newest maxItems - 1 rows before every insert, which also shrinks
+	 * a video table that grew past the cap earlier.
 	 */
 	private final int maxItems = 50;
 
@@ -164,16 +168,18 @@
 		return exists;
 	}
 
-	// ---- video favourites (vod.cat items), kept in their own table ----
+	// ---- video favourites (vod.cat items), kept in their own table and capped at maxItems ----
 
 	private static final String[] VIDEO_COLUMNS = new String[]{"_id", "id", "title", "description", "imageUrl",
 		"openLink", "downloadLink", "url", "price"};
 
 	/**
 	 * No duplicate check. Adding the same id twice stores two rows, and removeFavorite(BannerItem)
-	 * then deletes both.
+	 * then deletes both. Before the insert the oldest videos are dropped so that at most maxItems
+	 * rows remain afterwards.
 	 */
 	public final long addFavorite(BannerItem item) {
+		trimVideoFavorites();
 		ContentValues values = new ContentValues();
 		values.put("id", item.id);
 		values.put("title", item.title);
@@ -201,6 +207,24 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Deletes every video row except the newest maxItems - 1, ranked by the autoincrement _id, so
+	 * that the insert that follows leaves at most maxItems rows. Rows sharing an id count
+	 * separately. A failure is printed and 0 is returned, so the insert still goes ahead, as with
+	 * the song cap.
+	 */
+	private int trimVideoFavorites() {
+		try
+		{
+		    int delNum = this.database.delete("VideoFavorite",
+		    	"_id NOT IN (SELECT _id FROM VideoFavorite ORDER BY _id DESC LIMIT " + (maxItems - 1) + ")", null);
+		    return delNum;
+		} catch (Exception e){
+		    e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
